A loc that changes with a varbit or varp can only be resolved against the live variable store, and only one state at a time. Map tools, previews and model preloading need more than that. They need to know whether a loc transforms at all, and which loc it shows for a chosen value. They also need every loc it can ever become, and which value shows a given loc. Today each caller would have to read the raw transform table and copy its layout rules. Those rules are the out-of-range default and the -1 that means "nothing shown". The existing transform call must keep behaving exactly as it does now.

Today `transform(byte)` does two things in one body. It reads the current variable value: `VarBitStore.getVarBitAlt(transformVarbit)` when a varbit is set, else `VarBitStore.varps[transformVarp]` when a varp is set, else -1. It then maps that value through `transformIds`. A value from 0 up to `transformIds.length - 2` picks its own entry. Anything else, including -1, picks the last entry. A target of -1 yields null, and any other target is loaded with `AudioMixer.loadLoc(target, 0)`. No other method on the class exposes the table, so its layout is known only inside this one method.

The layout comes from opcodes 77 and 92. The decoder allocates `count + 2` slots, reads `count + 1` ids into slots 0 through `count`, and stores the fallback in the final slot. The fallback is -1 for opcode 77 and read from the buffer for opcode 92. A reader has to know three rules: the last slot is a default rather than a state, 65535 has already become -1, and -1 means the loc shows nothing. A tool that wants to preview state 3, or preload all variants, has to repeat those rules or change a live varp just to call `transform`. That is the gap.

I want to split the existing method along its natural seam rather than add a second copy of the mapping. One helper returns the current variable value, and one maps a given value to a loc. `transform(byte)` then becomes the composition of the two. The lookup rules live in one place, and the live path cannot drift from the preview path. The alternative is a parallel method with the bounds test pasted in. It would work, but the next change to the default handling would have to be made twice.

The new pieces are small. `hasTransforms()` says whether `transformIds` is set at all. `transformValue()` holds the varbit-then-varp reading lifted out of `transform`, returning -1 when neither is set, exactly as the local did. `transformTargetId(int)` applies the bounds rule and returns the raw id without loading anything, which matters for tools that only want to compare ids. `transformFor(int)` wraps that and loads the loc, or returns null for -1. `transformStateCount()` reports `transformIds.length - 1`, the number of values that have their own slot.

For preloading and listing I add `transformTargets()`. It returns every distinct non -1 id, in order of first appearance. Duplicates are common, because several values often show the same loc and the default often repeats a state. Returning them raw would make a preloader load the same definition several times. It returns an empty array when the loc has no transforms. That way a caller can loop over any loc without first checking `hasTransforms()`.

The inverse lookup is `transformValueFor(int locId)`. It returns the first value whose slot holds that id. If only the default slot holds it, it returns `transformStateCount()`, since that value and every larger one fall through to the default. If the id is never shown, it returns -1. An editor can use this to set the variable so a chosen variant appears. Passing -1 is allowed and finds the first state that shows nothing. That is consistent, since -1 is stored like any other id.

One example, opcode 77 with a count byte of 2 and ids 100, 65535, 200, gives `transformIds` of [100, -1, 200, -1], length 4. Under the present code, a varp value of 1 gives -1 and so null. A value of 3 fails `3 < 3` and takes the last slot, -1, and also gives null. Under the new code `transform` returns the same two nulls. `transformFor(0)` loads loc 100 and `transformTargetId(2)` returns 200. `transformStateCount()` is 3, `transformTargets()` is [100, 200], and `transformValueFor(200)` is 2.

A second example, opcode 92 with fallback 300 and the same three ids, gives [100, -1, 200, 300]. A value of 7, or -1 when neither variable is set, picks 300 both before and after. `transformValueFor(300)` is 3, meaning value 3 or anything above. `transformValueFor(100)` is 0, and `transformValueFor(555)` is -1.

The edge I am deliberately not changing is calling `transform` on a loc without transforms. Today that reaches `this.transformIds.length` with a null array and fails. A caller such as the map scene code probably only calls it on locs that transform. Quietly returning `this` or null instead would change what existing code gets, so `transform`, `transformFor`, `transformTargetId` and `transformStateCount` keep that precondition. I state it in their comments. `transformTargets()` tolerates a missing table, because listing nothing is a natural answer there. `transformValueFor` also tolerates it and returns -1, for the same reason.

The `byte guard` parameter on `transform` stays, because callers pass `(byte) 0` today. The new methods take no guard argument, like `getModelData`, since nothing calls them yet. None of this touches decoding, so the opcode 77/92 reading and the stored table shape are untouched. The class comment and the `transformIds` field gain wording that says what the table holds. The old wording did not contradict anything, but the layout is now a documented contract of several methods.

A test should pin the live path against the old behaviour. For a varbit-driven and a varp-driven loc, each value from -1 up past the table length should give the same loc id through `transform` as the original bounds rule did. That includes the null cases for -1 targets. `transformTargets()` needs cases with repeated ids, with every entry -1 (an empty result), and with no table. `transformValueFor` needs an id found only in the default slot, one found both in a state and the default (it must return the state), and an absent id.

The `VarBitStore` calls themselves are unchanged in form, only moved. `getVarBitAlt` with the varbit id and direct indexing of `varps` are used exactly as before. The varbit still wins over the varp when both are set. That ordering is part of the old behaviour, and `transformValue()` keeps it because it checks the varbit first.

@@ -4,7 +4,8 @@
 /**
  * Loc (map object) definition, decoded from config group 6 (AudioMixer.loadLoc is its loader):
  * models per shape, size, collision (solidType, blocksProjectiles), interaction, animation,
- * varbit/varp transforms, map icon/scene sprite, ambient sound, and the models built for the
+ * varbit/varp transforms (resolved from the live variables or from a given value), map
+ * icon/scene sprite, ambient sound, and the models built for the
  * scene. Int fields are stored encoded (value * E, read with * D).
  */
 public class LocEntity extends Node {
@@ -63,6 +64,7 @@
 	/** Varbit (or, when -1, varp) whose value picks the transform; ids end with the default. */
 	int transformVarbit = -1;
 	int transformVarp = -1;
+	/** Loc id per variable value (-1 shows nothing); the last entry is the default for other values. */
 	int[] transformIds;
 	int ambientSoundId = -1 * 1617218997;
 	/** Sound range in tiles. */
@@ -258,21 +260,92 @@
 		return this.modelIds != null && kind == 10;
 	}
 
+	/** True when the loc changes with a varbit or varp. */
+	boolean hasTransforms() {
+		return this.transformIds != null;
+	}
+
+	/** The current value of the transform varbit, or of the varp when no varbit is set; -1 if neither. */
+	int transformValue() {
+		if (this.transformVarbit != -1) {
+			return VarBitStore.getVarBitAlt(this.transformVarbit);
+		}
+		if (this.transformVarp != -1) {
+			return VarBitStore.varps[this.transformVarp];
+		}
+		return -1;
+	}
+
 	/** The loc this one currently shows, picked by its varbit or varp value; null if none. */
 	LocEntity transform(byte guard) {
-		int value = -1;
-		if (this.transformVarbit != -1) {
-			value = VarBitStore.getVarBitAlt(this.transformVarbit);
-		} else if (this.transformVarp != -1) {
-			value = VarBitStore.varps[this.transformVarp];
-		}
-		int target;
+		return this.transformFor(this.transformValue());
+	}
+
+	/**
+	 * The loc shown when the transform variable holds value (values without their own entry give
+	 * the default); null if nothing is shown. Only for locs with transforms.
+	 */
+	LocEntity transformFor(int value) {
+		int target = this.transformTargetId(value);
+		return target == -1 ? null : AudioMixer.loadLoc(target, 0);
+	}
+
+	/** The loc id shown for value, without loading it; -1 when nothing is shown. Only for locs with transforms. */
+	int transformTargetId(int value) {
 		if (value >= 0 && value < this.transformIds.length - 1) {
-			target = this.transformIds[value];
-		} else {
-			target = this.transformIds[this.transformIds.length - 1];
-		}
-		return target == -1 ? null : AudioMixer.loadLoc(target, 0);
+			return this.transformIds[value];
+		}
+		return this.transformIds[this.transformIds.length - 1];
+	}
+
+	/** Number of values with their own entry (0 to count - 1); other values use the default. */
+	int transformStateCount() {
+		return this.transformIds.length - 1;
+	}
+
+	/** Every distinct loc id this loc can show, in order of first appearance; empty if none. */
+	int[] transformTargets() {
+		if (this.transformIds == null) {
+			return new int[0];
+		}
+		int[] targets = new int[this.transformIds.length];
+		int count = 0;
+		for (int i = 0; i < this.transformIds.length; i++) {
+			int target = this.transformIds[i];
+			if (target == -1) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (targets[j] == target) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				targets[count++] = target;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(targets, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The first variable value that shows locId; transformStateCount() when only the default
+	 * shows it (that value and all larger ones do); -1 when it is never shown.
+	 */
+	int transformValueFor(int locId) {
+		if (this.transformIds == null) {
+			return -1;
+		}
+		int states = this.transformIds.length - 1;
+		for (int i = 0; i < states; i++) {
+			if (this.transformIds[i] == locId) {
+				return i;
+			}
+		}
+		return this.transformIds[states] == locId ? states : -1;
 	}
 
 	/** The static renderable for the scene: the lit model, fitted to the ground if contoured. */
